Admins have no way to look into another player's ender chest stash with /ec. Any single argument other than reload or import is quietly ignored, and the sender's own stash opens instead. Staff who handle support or moderation need to open a chosen player's stash by exact name, or by UUID when that player is offline. This should be gated by an enderchest.others permission. Players without that permission must see no change at all. An admin peeking at someone else's stash should not consume or be blocked by their own cooldown.

Today onCommand treats exactly one argument specially only when it is reload or import. Every other call from a player goes to the player path: the disabled-worlds check, then the cooldown check. It always ends with manager.open(p, p.getUniqueId()). So "/ec Steve" from a player opens the sender's own stash and, unless bypassed, starts the sender's cooldown. The argument is simply dropped.

EnderChestManager.open already takes the viewer and the owner's UUID as separate parameters. The only thing missing is a way to pick an owner other than the sender. That points to the smallest useful feature. When a player holds enderchest.others and passes exactly one argument, which cannot be reload or import because those return earlier, that argument names the owner whose stash opens.

I resolve the argument in a small private static helper. It tries Bukkit.getPlayerExact first, so an online player's exact name works. If no online player matches, it tries the argument as a UUID. UUID.fromString is lenient and accepts short dash-separated hex such as "1-1-1-1-1". To avoid that, the helper only tries parsing when the argument is 36 characters long. It catches IllegalArgumentException and returns null in that case too.

Accepting a UUID lets staff reach an offline player's stash without a name lookup that may block or be missing on some servers. Whether manager.open loads an offline owner's data correctly is probably handled by the store, since import already deals with offline UUIDs. That still has to be checked against the manager. When nothing resolves, the sender gets a red message naming the argument and nothing opens.

I considered a separate subcommand like "/ec view <name>". It would need two arguments, and the file's reading of "/ec reload x" as a player-path call shows the command deliberately keys on a single argument. A bare name also matches how admins expect such commands to behave. Players without enderchest.others keep today's behaviour exactly, with the argument ignored and their own stash opening, so nothing breaks for ordinary users.

The checks then keep their fixed order. I hold the chosen owner in a local UUID and compute a boolean own. The world check stays unchanged and still applies to admins unless they hold enderchest.world.bypass. Someone standing in a disabled world cannot open any stash there.

The cooldown block now runs only when own is true. The cooldown map is keyed by the sender's UUID and exists to throttle a player reopening their own chest. An admin inspecting several players in a row should neither be blocked nor leave behind a fresh expiry that then stops them from opening their own chest. If an admin names themselves, own is true and the cooldown applies as before. The final call becomes manager.open(p, owner).

Comments need care. The class header says the plain path opens the sender's own stash. I widen it to mention the other-player case and note that such a view neither checks nor starts the cooldown. The comment on the non-player check says console gets no output for the plain command. Console naming a player is also silent, because there is no inventory to open for it, and I say so. The comment on reload still holds, because "/ec reload x" has two arguments and falls through to the player's own stash. The cooldown comments about rounding and storing expiry still hold for the own-stash case.

Two examples. An admin with enderchest.others types "/ec Steve" while Steve is online. Today that opens the admin's own stash and, without cooldown bypass and with the default 5 seconds, stores now + 5000 for the admin. After the change, it opens Steve's stash and the cooldown map is untouched. The same admin typing "/ec nobody" today gets their own stash. After the change they get "No online player or UUID matches nobody." and nothing opens. A player without the permission typing "/ec Steve" gets their own stash in both versions.

Tests should pin several behaviours. A player without permission with an argument still opens their own stash and starts the cooldown. An admin naming an online player opens that owner's stash with no cooldown entry written. An admin naming themselves is still subject to the cooldown. A 36-character valid UUID resolves, while "1-1-1-1-1" and unknown names produce the error. A disabled world blocks the others path unless bypassed. Reload and import keep precedence over a player literally named reload.

The only new import is org.bukkit.Bukkit. The constructor, the executor registration and the command's existing texts and defaults stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Handles /ec with two admin subcommands, reload and import, and otherwise opens the sender's own
- * stash after world and cooldown checks. Import copies each UUID the local YAML store lists into
+ * Handles /ec with two admin subcommands, reload and import, and otherwise opens a stash after
+ * world and cooldown checks: the sender's own, or, for holders of enderchest.others, the stash of
+ * the player named by a single argument. Import copies each UUID the local YAML store lists into
  * the active store on an async task, so the command returns at once and the report arrives later.
  * The player path runs its checks in a fixed order: disabled world, then cooldown, then open. Each
  * bypass permission skips only its own check, and a player stopped by the world check never starts
- * a cooldown.
+ * a cooldown. Viewing another player's stash neither checks nor starts the sender's cooldown.
  */
 package com.Peltaria.bigenderchest.commands;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.World;
 import org.bukkit.command.Command;
@@ -95,10 +97,24 @@
             return true;
         }
 
-        // Console and other non-player senders get no output for the plain command.
+        // Console and other non-player senders get no output for the plain command or a player
+        // argument, since there is no inventory to open for them.
         if (!(sender instanceof Player p)) {
             return true;
         }
+
+        // One argument other than reload or import names another player's stash for holders of
+        // enderchest.others; without that permission the argument is ignored as before.
+        UUID owner = p.getUniqueId();
+        if (args.length == 1 && p.hasPermission("enderchest.others")) {
+            UUID resolved = resolveOwner(args[0]);
+            if (resolved == null) {
+                p.sendMessage(ChatColor.RED + "No online player or UUID matches " + args[0] + ".");
+                return true;
+            }
+            owner = resolved;
+        }
+        boolean own = owner.equals(p.getUniqueId());
 
         if (!p.hasPermission("enderchest.world.bypass")) {
             List<String> disabledWorlds = BiggerEnderChest.get().getConfig().getStringList("disabled-worlds");
@@ -111,7 +127,8 @@
             }
         }
 
-        if (!p.hasPermission("enderchest.cooldown.bypass")) {
+        // The cooldown throttles reopening one's own stash, so an admin view skips it entirely.
+        if (own && !p.hasPermission("enderchest.cooldown.bypass")) {
             boolean enabled = BiggerEnderChest.get().getConfig().getBoolean("cooldown.enabled", true);
             int seconds = BiggerEnderChest.get().getConfig().getInt("cooldown.seconds", 5);
 
@@ -140,7 +157,20 @@
             }
         }
 
-        manager.open(p, p.getUniqueId());
+        manager.open(p, owner);
         return true;
     }
+
+    // Resolves an exact online player name first, then a full 36-character UUID string so the
+    // stash of an offline player can be reached; returns null when neither matches.
+    private static UUID resolveOwner(String arg) {
+        Player online = Bukkit.getPlayerExact(arg);
+        if (online != null) return online.getUniqueId();
+        if (arg.length() != 36) return null;
+        try {
+            return UUID.fromString(arg);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
